A combined future gives callers nothing until every future it wraps is finished. The only non-blocking call, isDone, answers just "all or nothing". Callers showing progress or using partial data need the results that are already available, in the original order, without waiting for the rest.

Every result-producing method in MultipleFuture visits the wrapped futures one by one and blocks on each in turn. That includes get, getUntilEnd and the timed and until-end variants. The only call that never blocks is isDone. It reduces the whole array to a single allMatch over java.util.concurrent.Future::isDone, so it is false as long as one future is pending. A caller holding three futures where two are finished cannot reach those two results through this object. It has to wait for the third or keep its own copy of the array. That second option defeats the purpose of the wrapper, which FutureFactory hands out in place of the individual futures.

I want a non-blocking accessor that walks the array and collects the results of the futures that are already done. It skips those that are still running or were cancelled. Checking isDone before calling get means get returns at once for those entries, so the call never waits. I skip cancelled futures because get on a cancelled future has no result to give. The check uses the wrapped future's own isCancelled, not the MultipleFuture flag, since that flag only records that a cancel call was made. I considered returning a list the size of the array with null for pending slots. I decided against it because a legitimate T result can itself be null, which would make pending and finished-with-null look the same. Keeping array order among the included results matches the rest of the class.

An empty array gives an empty list, which fits with isDone reporting true in that case. A done future that completed exceptionally still throws from get. That matches get() and getUntilEnd, where an exception stops the loop, and I will say so in the javadoc. The class header lists the blocking behaviour of every call, so it needs a sentence about this new non-blocking one.

For example, take futures yielding "a", a pending one, and "c". Today get() blocks on the second entry and isDone returns false. With the new method the call returns ["a", "c"] immediately. If the first future is cancelled instead, the result is ["c"]. A test should pin down both cases, plus an all-done array giving the same list as get().

@@ -3,7 +3,8 @@
  * get, cancel or until-end call visits the futures one by one, so it blocks on them in turn. The
  * timed get and getWithTimeoutUntilEnd forms share a single time budget across all futures, while
  * getUntilEnd(long, TimeUnit) gives each future the full timeout. Cancel calls report success only
- * if every future's cancel did.
+ * if every future's cancel did. getCompleted is the one result call that never blocks: it returns
+ * only what the futures that are already done have produced.
  */
 package com.solberix.base.concurrent.future;
 
@@ -163,6 +164,21 @@
         return Arrays.stream(futures).allMatch(java.util.concurrent.Future::isDone);
     }
 
+    /**
+     * Returns the results of the futures that are already done, without waiting for the others.
+     * The list keeps the array order; a future that is still running, or was cancelled, is
+     * skipped. An exception from a done future's get stops the call, as in get().
+     */
+    public List<T> getCompleted() {
+        List<T> result = new ArrayList<>();
+        for (Future<T> future : futures) {
+            if (future.isDone() && !future.isCancelled()) {
+                result.add(future.get());
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<T> get() {
         // Waits for each future in order with no time limit.
